The DH key pair generator takes a bit strength or a complete DHParameterSpec. A caller who wants a 2048-bit prime with 256-bit private values, without supplying a prime, has no way to say so: the standard DHGenParameterSpec is not accepted. Please support it. Its prime size should act as the strength and its exponent size should be the private value length of the generated keys, also when the generator has already produced keys. An exponent size that is not positive, or not smaller than the prime size, should be reported as an invalid parameter. Existing ways of initializing must keep working as they do.

The spec-based initialize tests its argument for one type, DHParameterSpec, and builds parameters from the L, P and G it finds there. The integer-based one stores a strength and a random source and nothing more. Between them lies the request that DHGenParameterSpec exists to express: a prime of a given size, chosen by the generator, with private values of a given size. Neither entry point can carry it today.

Take new DHGenParameterSpec(2048, 256) as an example. Under the present lines it fails the DHParameterSpec test, so its two numbers are never read, and the call probably ends in the invalid parameter report meant for foreign spec types. The caller can fall back on a strength of 2048, but then the private value length is whatever the resolved parameters carry. With the new lines, the strength becomes 2048, the requested length 256 is remembered, and the next generateKeyPair builds its parameters with 256 as the first DhParameters argument, which is where the existing DHParameterSpec branch puts getL.

The first thing I have to get right is the cache. paramCache is keyed by strength alone and holds finished KeyPairParams, each bound to one private value length. If a request for 256-bit exponents read from it, it would get the wrong length; if it wrote to it, a later plain 2048-bit request would silently inherit 256. So a request with an exponent size must not touch that table in either direction.

Keying the same table by strength and exponent size together would be correct, but it would search for a new prime for every new exponent size, although the prime does not depend on it. Finding a prime is the expensive step. I prefer a second table that keeps the generated DhParameters per strength. Both routes draw from it: the plain route wraps the generated object as it does now, and the new route takes only its prime and generator and pairs them with the requested length. The plain route still stores its wrapped result in paramCache.

That means the prime generation itself moves to one place which both routes call, with the same strength, privateValueBits and random source passed to the generator object. It looks up and fills the new table while holding cacheLock. The plain route already holds that lock when it gets there, which is harmless because Java monitors are reentrant. Two threads asking for the same strength, one with an exponent size and one without, therefore share a single search instead of running two.

For the new route I keep the lookup order of the plain one: generated parameters first, then the CryptoProvider defaults, then generation. When a provider default exists, only its P and G are used, and its own L gives way to the requested size. I don't store provider values in the new table, so a default configured for a strength is never mistaken for a generated group.

State across repeated initialization needs care. generateKeyPair resolves parameters only while initialized is false, so a generator that has already produced keys would ignore a new DHGenParameterSpec unless that flag is cleared. I clear it, and the next call resolves again. The opposite sequence matters too: a DHGenParameterSpec followed by initialize(2048, random) before any key is made must not leave the old exponent size behind, so the integer form sets it back to zero. I leave alone the fact that the integer form does not clear initialized, since changing that would alter what current callers get.

The sizes need a check before anything is stored. In DhParameters a length of zero could probably be read as no length at all, and I use zero myself to mean that none was asked for, so accepting it would quietly drop the request. A length equal to or above the prime size makes no sense either. DHGenParameterSpec(1024, 1024) and DHGenParameterSpec(1024, 0) are therefore reported as invalid, while (1024, 1023) and (1024, 160) pass. The report goes through ErrorLog.throwInvalidParameter, which I expect to throw; a return follows it so that the generator keeps its state even if it does not. The same bounds also rule out a zero or negative prime size, since no positive exponent size is smaller than it.

Tests should pin down the length first: after initializing with (1024, 160), both keys report 160 from getL in their parameters. A second generator with (1024, 256) should report 256 and, where no provider default exists, the same prime as the first. A plain 1024-bit generator used after those two must not report either length as a leftover from the shared state.

I would also cover a generator that makes a pair, is given a DHGenParameterSpec, and then makes another that follows the new sizes, as well as the rejected values at both ends of the range. A case with a full DHParameterSpec belongs there too, to confirm that its branch still takes L, P and G exactly as supplied.

@@ -2,7 +2,8 @@
  * Generates Diffie-Hellman key pairs as a "DH" KeyPairGenerator. Parameters are fixed once per
  * instance. They are either set directly through a DHParameterSpec or resolved on the first
  * generateKeyPair call, in this order: from a static per-strength cache, from the CryptoProvider
- * defaults, or by generating new ones and caching them. Each call then asks paramsHolder for a raw
+ * defaults, or by generating new ones and caching them. A DHGenParameterSpec has them resolved
+ * anew, with its own strength and private value size. Each call then asks paramsHolder for a raw
  * pair and wraps its values in public and private key objects that carry a DHParameterSpec.
  */
 package libs;
@@ -14,6 +15,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DhKeyPairGenerator extends KeyPairGenerator {
@@ -31,6 +33,14 @@
      */
     public final byte privateValueBits;
     public static final java.lang.Object cacheLock;
+    /**
+     * Maps a strength in bits to generated DhParameters, whatever private value size is asked for.
+     */
+    private static final Hashtable groupCache = new Hashtable();
+    /**
+     * Private value size in bits from a DHGenParameterSpec, or 0 if none was asked for.
+     */
+    private int exponentSize;
 
     public DhKeyPairGenerator() {
         super("DH");
@@ -44,10 +54,14 @@
     
     @Override
     public final KeyPair generateKeyPair() {
-        // Parameters are resolved only on the first call; later calls reuse paramsHolder.params.
+        // Parameters are resolved on the first call and on the first one after a
+        // DHGenParameterSpec was set; other calls reuse paramsHolder.params.
         if (!this.initialized) {
             final Integer size = this.strength;
-            if (DhKeyPairGenerator.paramCache.containsKey(size)) {
+            if (this.exponentSize > 0) {
+                this.params2 = this.paramsForExponentSize(size);
+            }
+            else if (DhKeyPairGenerator.paramCache.containsKey(size)) {
                 this.params2 = (KeyPairParams) DhKeyPairGenerator.paramCache.get(size);
             }
             else {
@@ -65,11 +79,7 @@
                             this.params2 = (KeyPairParams) DhKeyPairGenerator.paramCache.get(size);
                         }
                         else {
-                            final DhParametersGenerator primeGenerator = new DhParametersGenerator();
-                            primeGenerator.size = this.strength;
-                            primeGenerator.privateValueBits = this.privateValueBits;
-                            primeGenerator.random = this.random2;
-                            final DhParameters generated = primeGenerator.generate();
+                            final DhParameters generated = this.generatedGroup(size);
                             DhKeyPairGenerator.paramCache.put(size, this.params2 = new KeyPairParams(this.random2, generated));
                         }
                     }
@@ -101,10 +111,55 @@
     public final void initialize(final int strength, final SecureRandom random2) {
         this.strength = strength;
         this.random2 = random2;
+        this.exponentSize = 0;
+    }
+    
+    // Bypasses paramCache, whose entries are already bound to a private value size.
+    private KeyPairParams paramsForExponentSize(final Integer size) {
+        DhParameters group = (DhParameters) DhKeyPairGenerator.groupCache.get(size);
+        if (group == null) {
+            final DHParameterSpec defaultSpec = CryptoProvider.INSTANCE.getDhParameters(this.strength);
+            if (defaultSpec != null) {
+                group = new DhParameters(this.exponentSize, defaultSpec.getP(), defaultSpec.getG());
+            }
+            else {
+                group = this.generatedGroup(size);
+            }
+        }
+        return new KeyPairParams(this.random2, new DhParameters(this.exponentSize, group.prime, group.generator));
+    }
+    
+    private DhParameters generatedGroup(final Integer size) {
+        synchronized (DhKeyPairGenerator.cacheLock) {
+            DhParameters group = (DhParameters) DhKeyPairGenerator.groupCache.get(size);
+            if (group == null) {
+                final DhParametersGenerator primeGenerator = new DhParametersGenerator();
+                primeGenerator.size = this.strength;
+                primeGenerator.privateValueBits = this.privateValueBits;
+                primeGenerator.random = this.random2;
+                group = primeGenerator.generate();
+                DhKeyPairGenerator.groupCache.put(size, group);
+            }
+            return group;
+        }
     }
     
     @Override
     public final void initialize(final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidAlgorithmParameterException {
+        if (params instanceof DHGenParameterSpec) {
+            final int primeSize = ((DHGenParameterSpec)params).getPrimeSize();
+            final int requestedSize = ((DHGenParameterSpec)params).getExponentSize();
+            if (requestedSize <= 0 || requestedSize >= primeSize) {
+                ErrorLog.throwInvalidParameter("exponent size must be positive and smaller than the prime size");
+                return;
+            }
+            this.strength = primeSize;
+            this.exponentSize = requestedSize;
+            this.random2 = random;
+            // The next generateKeyPair call resolves parameters again, even after earlier calls.
+            this.initialized = false;
+            return;
+        }
         if (params instanceof DHParameterSpec) {
             // DhParameters takes L first, then P and G, which differs from the argument order of
             // DHParameterSpec's constructor.
